The phrase screen always speaks at one brisk rate, 1.1. A learner who cannot catch a phrase can only tap the row again and hear it at the same speed. Please let a long press on a row speak its phrase noticeably more slowly, with the same row message on screen as a tap gives. An ordinary tap must stay as it is now, including its rate and its place in the speech queue, even right after a slow one. A long press must count only as the slow request, never as a tap as well. People memorising these phrases need to hear each word.

The speech rate is fixed once, in onCreate, to 1.1, and nothing in the tap handler touches it afterwards. The handler records the position in selectedIndex, toasts the row from listItems and queues the matching spokenItems entry with QUEUE_ADD. The list has one gesture and one speed, so repeating a phrase never makes it easier to follow. For a screen meant to help somebody memorise sentences, that is a real gap, because 1.1 is above the engine's normal 1.0.

A long press on the row is the natural place for a slow reading. It keeps the phrase and the request together, it needs no new layout element, and the list view already offers a listener for it. I consider a slow mode switched on by a button or a setting, but that means a change to the layout and a state the learner has to remember. Simply lowering the fixed rate would alter what every tap sounds like today, and the tap is supposed to stay as it is.

The rate is a property of the TextToSpeech object, not an argument of this form of speak. If the long press only lowered it, every later tap would come out slow too. Restoring it after the slow speak call would work, but it spreads the rule over two places and is easy to break. I prefer to set the rate immediately before every speak call, so each request states its own speed and does not depend on what came before. The single call in onCreate then has no purpose, and I replace it with a short comment saying where the rate is decided. The pitch of 0.8 is common to both gestures and stays in onCreate.

Since both gestures do the same work apart from the rate, I move the body of the tap handler into one private method that takes the position and the rate. Copying the toast and the speak call into a second listener would let the two drift apart. The two rates become named constants, 1.1 for the tap and 0.6 for the long press. I choose 0.6 because it is clearly slower than normal, while much lower values tend to make synthetic speech drawl. It is a judgement of taste and easy to tune in one place.

Take position 4. Today a tap sets selectedIndex to 4, toasts listItems[4] and queues spokenItems[4] at 1.1. With the new handling a tap does exactly that, with the rate set just before the request. A long press on the same row sets selectedIndex to 4, toasts the same text and queues the same phrase at 0.6. If the learner then taps position 5, the rate goes back to 1.1 before spokenItems[5] is queued, so the slow request leaves no trace.

Queueing deserves a thought. I keep QUEUE_ADD for the slow reading, so a tap followed by a long press plays the phrase at normal speed and then slowly, in the order the gestures were made. The platform takes the current rate along with each speak request, so changing it for a later request should not affect one already waiting. Flushing the queue on a long press would cut off phrases the learner has asked for, which taps never do.

The long press listener has to return true. Returning false would tell the list that the press was not handled, and the release could then count as a click and speak the phrase a second time at 1.1. There is one visible difference for users: with no long press listener, holding a row most likely ends as an ordinary tap on release, and now it gives the slow reading instead. Index 0, the instruction header, gets no special case and goes through the same path for both gestures.

A test with a recording stand-in for the engine should pin down the order of calls: tap gives rate 1.1 then speak, long press gives 0.6 then speak, and a tap after a long press gives 1.1 again. It should also check that the long press handler returns true and that both gestures update selectedIndex. The description at the top of the file mentions only the tap, so it needs a sentence about the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows today's phrase list: a header row followed by ten everyday English phrases, each followed
  * on a new line by its Kurdish meaning. A tap toasts the whole row and queues only the English
- * phrase from spokenItems at that index for text-to-speech. The activity receives the engine's
+ * phrase from spokenItems at that index for text-to-speech. A long press does the same at a
+ * slower speech rate, for learners who want to hear each word. The activity receives the engine's
  * init status and sets English on success. The engine is released in onDestroy.
  */
 package com.gardemex.youKurdish.D93;
@@ -25,6 +26,14 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
+	 * Speech rate for a tapped row. The engine's normal rate is 1.0.
+	 */
+	private static final float TAP_RATE = 1.1f;
+	/**
+	 * Speech rate for a long-pressed row, slow enough to follow word by word.
+	 */
+	private static final float SLOW_RATE = 0.6f;
+	/**
 	 * The "\n" in each item splits the row into an English line and a Kurdish line. Index 0 is the
 	 * instruction header.
 	 */
@@ -47,7 +56,7 @@
 		// the engine reports its status.
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		// The speech rate depends on the gesture, so speakRow sets it for every request.
 		
 		listView.setAdapter(new ArrayAdapter<String>(
 		        this,android.R.layout.select_dialog_item,android.R.id.text1, listItems));
@@ -55,16 +64,34 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		        selectedIndex = position;
-		        Context context = getApplicationContext();
-		        String text = listItems[selectedIndex];
-		        int duration = Toast.LENGTH_SHORT;
-		        Toast toast = Toast.makeText(context, text, duration);
-		        toast.show();
-	            // With QUEUE_ADD, taps are spoken one after another in the order they were made.
-	            tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+		        speakRow(position, TAP_RATE);
 		    }
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		    public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+		        speakRow(position, SLOW_RATE);
+		        // Returning true consumes the press, so it does not count as a tap as well.
+		        return true;
+		    }
+		});
+	}
+
+	/**
+	 * Toasts the row at the given position and queues its English phrase at the given speech rate.
+	 */
+	private void speakRow(int position, float rate) {
+		selectedIndex = position;
+		Context context = getApplicationContext();
+		String text = listItems[selectedIndex];
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		// The engine keeps the last rate it was given, so set it before each request.
+		tts.setSpeechRate(rate);
+		// With QUEUE_ADD, rows are spoken one after another in the order they were pressed.
+		tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 	}
 
 	@Override
